When the stub event logger stands in for the real one, every void call on it vanishes. Nobody can tell whether the player code sent, cancelled or reported an event, or whether the playback hooks fired and in what order. Let whoever creates the stub ask to be told, in order, which of these calls arrive. A begin should count as a start and a clear as a cancel, since that is what they run. The chained builder methods stay silent. A stub created as it is today must go on doing nothing, and still no event may be sent.

The class is a logger that deliberately does nothing. Its header says that every builder method ends on the same object and that send, report, flush, submit and the lifecycle hooks do nothing. The void methods bear this out: send, cancel, report, flush, start, finish, pause, resume, submit, dispatch, release and the callbacks from onBuffer to onSeekStart all have empty bodies. That is right for a stand-in that must not emit events, but it also discards the one thing such a stand-in could usefully reveal, namely that it was called.

The gap matters because the void calls are the part of the contract where mistakes show. A player that calls onPlayEnd before onPlayStart, or forgets send after building a chain, runs through the stub exactly as a correct one does. There is no return value to check and no field to read afterwards, so the only option now is to write another implementation of the whole interface, which is a lot of methods for a small question.

I want an observer that is chosen at construction. The class gets a small nested listener interface with one method, and a constructor that takes it. The void methods pass a constant naming themselves to a private helper, which forwards it when a listener exists and otherwise returns. The stub still keeps nothing and sends nothing; what happens to the notification belongs entirely to the listener.

The obvious alternative is to keep a list of calls inside the stub and expose it through a getter. I decide against that. The class states that it records nothing, and an internal list would grow for as long as the builder is in use, even where nobody reads it. With a listener, a test can pass a method reference to the add method of its own list and get the same history, while another user can count or react without storing anything.

The other alternative is to report builder values too, so that send could show what would have gone out. That would turn the stub into a second real logger, with rules about which value wins and what reset clears. The header describes the chain as something that merely ends on the same object, and I leave that as it is. The feature covers the void calls only, and the documentation says so, so that silence from a chained call is not mistaken for a fault.

I use an enum for the call names instead of strings. The set is fixed by the methods, a misspelt constant fails to compile, and a listener can switch over it. Some pairs need care: finish and onFinish are different methods, and so are release and onRelease. Folding either pair together would hide which one the player used, so each gets its own constant.

The two forwarding names need a decision. begin runs start, and the comment there says that clear runs cancel. If begin also announced itself, one call by the player would produce two notifications, and a count of starts would depend on how the listener treats the extra one. Reporting only from start and cancel gives one notification per call, under the name of the work that is done. It also fits the idea that either name behaves the same. The cost is that a listener cannot tell begin from start, which I state in the enum's documentation.

Construction is where compatibility could break. The class has only the implicit constructor now, and a factory in the program creates the stub with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it hand null to the other. The factory line then compiles unchanged and produces a stub with no listener, on which every void call remains without effect.

Take a sequence on a stub created without arguments: begin, onPlayStart, send. Under the present lines begin runs the empty start, the other two bodies are empty as well, and nothing can be observed. Under the new lines the helper is entered three times, finds no listener each time and returns, so the outcome is the same. With a listener that adds to a list, the same sequence leaves START, ON_PLAY_START, SEND in that order.

A second example is pause, resume, clear, release. Today all four leave no trace. With a listener the list becomes PAUSE, RESUME, CANCEL, RELEASE: four entries for four calls, with clear arriving under the name of the method it runs. There is no entry for clear itself and none for ON_RELEASE, because onRelease is never called.

The notification is synchronous and happens on the calling thread, before the void method returns. That is what makes the order trustworthy for a single-threaded caller. If the player calls from several threads, the listener has to cope with that itself, and the stub makes no attempt to serialise. An exception from the listener reaches the caller of the hook; swallowing it would make a failing assertion inside a listener disappear, which defeats the purpose.

reset deserves a look as well. It returns the same instance, and its comment explains that no state exists to clear. Once a listener can be attached that wording is a little too broad, since a reader could wonder whether reset detaches it. It does not: the field is final and set only in the constructor. I adjust the comment to say that the listener stays, and leave the return value alone.

Two other comments would become false. The header claims that the void calls do nothing, which holds only without a listener, so it has to describe the opt-in. The comment in begin says both targets are empty and that neither call has an effect; after the change both targets notify, so it should explain instead why the forwarding calls add no notification of their own. The comment on send remains correct, because it still sends nothing and no values are kept.

A test should pin down a few things. Each void method called once on an observed stub should yield exactly one matching constant, with begin giving START and clear giving CANCEL. A mixed sequence should arrive in call order. A chain of withEvent and reset should return the same object and produce no notification, and a send after reset should still be heard. Finally, a stub built without arguments should accept every void call without throwing, which protects the way the factory creates it.

@@ -1,8 +1,9 @@
 /*
  * Event logger builder that records nothing. Each builder method returns this or the result of
  * another method that does, so any chain ends on the same object. send, report, flush, submit and
- * the lifecycle hooks do nothing. Several interface names forward to a matching with-method, so
- * either name behaves the same.
+ * the lifecycle hooks send nothing either. By default they have no effect at all; a stub created
+ * with a HookListener tells it about each of these calls as it arrives. Several interface names
+ * forward to a matching with-method, so either name behaves the same.
  */
 package app.player.stub;
 
@@ -14,6 +15,96 @@
 
 /** 事件构建器 */
 public final class StubEventBuilder implements ShortPlayEventLogger {
+
+    /**
+     * The void calls that a {@link HookListener} hears about. begin and clear have no constant of
+     * their own: they run start and cancel, so they arrive as {@link #START} and {@link #CANCEL}.
+     */
+    public enum Hook {
+
+        // Calls on the logger itself.
+
+        /** {@link StubEventBuilder#send()} was called. */
+        SEND,
+        /** {@link StubEventBuilder#cancel()} was called, directly or through clear. */
+        CANCEL,
+        /** {@link StubEventBuilder#report()} was called. */
+        REPORT,
+        /** {@link StubEventBuilder#flush()} was called. */
+        FLUSH,
+        /** {@link StubEventBuilder#start()} was called, directly or through begin. */
+        START,
+        /** {@link StubEventBuilder#finish()} was called. Not the same as {@link #ON_FINISH}. */
+        FINISH,
+        /** {@link StubEventBuilder#pause()} was called. */
+        PAUSE,
+        /** {@link StubEventBuilder#resume()} was called. */
+        RESUME,
+        /** {@link StubEventBuilder#submit()} was called. */
+        SUBMIT,
+        /** {@link StubEventBuilder#dispatch()} was called. */
+        DISPATCH,
+        /** {@link StubEventBuilder#release()} was called. Not the same as {@link #ON_RELEASE}. */
+        RELEASE,
+
+        // Playback callbacks.
+
+        /** {@link StubEventBuilder#onBuffer()} was called. */
+        ON_BUFFER,
+        /** {@link StubEventBuilder#onClickVideoPlayer()} was called. */
+        ON_CLICK_VIDEO_PLAYER,
+        /** {@link StubEventBuilder#onComplete()} was called. */
+        ON_COMPLETE,
+        /** {@link StubEventBuilder#onFinish()} was called. */
+        ON_FINISH,
+        /** {@link StubEventBuilder#onPlayEnd()} was called. */
+        ON_PLAY_END,
+        /** {@link StubEventBuilder#onPlayStart()} was called. */
+        ON_PLAY_START,
+        /** {@link StubEventBuilder#onPrepare()} was called. */
+        ON_PREPARE,
+        /** {@link StubEventBuilder#onRelease()} was called. */
+        ON_RELEASE,
+        /** {@link StubEventBuilder#onSeekStart()} was called. */
+        ON_SEEK_START
+    }
+
+    /**
+     * Hears about the void calls made on a stub. Builder methods that return the logger are not
+     * announced.
+     */
+    public interface HookListener {
+
+        /**
+         * Runs on the calling thread, before the announced call returns. An exception thrown here
+         * reaches the code that made the call.
+         */
+        void onHook(Hook hook);
+    }
+
+    // Null when nobody asked to be told, which is the default.
+    private final HookListener hookListener;
+
+    /** Creates a stub on which every void call is without effect. */
+    public StubEventBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that announces its void calls in the order they arrive. Nothing is kept here,
+     * so a caller that wants a history has to collect it in the listener.
+     *
+     * @param hookListener told about each call, or null for a stub that stays silent
+     */
+    public StubEventBuilder(HookListener hookListener) {
+        this.hookListener = hookListener;
+    }
+
+    private void hookCalled(Hook hook) {
+        if (hookListener != null) {
+            hookListener.onHook(hook);
+        }
+    }
 
     @Override
     public ShortPlayEventLogger withEvent(PageRecorder pageRecorder) {
@@ -75,7 +166,7 @@
      */
     @Override
     public void send() {
-
+        hookCalled(Hook.SEND);
     }
 
     @Override
@@ -123,37 +214,44 @@
 
     @Override
     public void cancel() {
-
+        hookCalled(Hook.CANCEL);
     }
 
     @Override
     public void report() {
+        hookCalled(Hook.REPORT);
     }
 
     @Override
     public ShortPlayEventLogger reset() {
-        // Returns the same instance, since no state exists to clear.
+        // Returns the same instance, since no event state exists to clear. A hook listener stays
+        // attached.
         return this;
     }
 
     @Override
     public void flush() {
+        hookCalled(Hook.FLUSH);
     }
 
     @Override
     public void start() {
+        hookCalled(Hook.START);
     }
 
     @Override
     public void finish() {
+        hookCalled(Hook.FINISH);
     }
 
     @Override
     public void pause() {
+        hookCalled(Hook.PAUSE);
     }
 
     @Override
     public void resume() {
+        hookCalled(Hook.RESUME);
     }
 
     @Override
@@ -244,16 +342,18 @@
 
     @Override
     public void submit() {
+        hookCalled(Hook.SUBMIT);
     }
 
     @Override
     public void dispatch() {
+        hookCalled(Hook.DISPATCH);
     }
 
     @Override
     public void begin() {
-        // begin runs start, and clear runs cancel. Both targets are empty, so neither call has an
-        // effect.
+        // begin runs start, and clear runs cancel. The targets announce the call, so neither
+        // forwarding method announces itself; a listener would otherwise hear one call twice.
         start();
     }
 
@@ -264,6 +364,7 @@
 
     @Override
     public void release() {
+        hookCalled(Hook.RELEASE);
     }
 
     @Override
@@ -290,38 +391,47 @@
 
     @Override
     public void onBuffer() {
+        hookCalled(Hook.ON_BUFFER);
     }
 
     @Override
     public void onClickVideoPlayer() {
+        hookCalled(Hook.ON_CLICK_VIDEO_PLAYER);
     }
 
     @Override
     public void onComplete() {
+        hookCalled(Hook.ON_COMPLETE);
     }
 
     @Override
     public void onFinish() {
+        hookCalled(Hook.ON_FINISH);
     }
 
     @Override
     public void onPlayEnd() {
+        hookCalled(Hook.ON_PLAY_END);
     }
 
     @Override
     public void onPlayStart() {
+        hookCalled(Hook.ON_PLAY_START);
     }
 
     @Override
     public void onPrepare() {
+        hookCalled(Hook.ON_PREPARE);
     }
 
     @Override
     public void onRelease() {
+        hookCalled(Hook.ON_RELEASE);
     }
 
     @Override
     public void onSeekStart() {
+        hookCalled(Hook.ON_SEEK_START);
     }
 
     @Override
